Rows in the trace list only show the right date and hour:minute when the time string has exactly the form "2015-05-04 15:09:00". A time without seconds gets a garbled clock label, and a bare date makes the row fail with an exception. Each row should show the correct date and hour:minute for these shorter forms too, with full timestamps displayed exactly as today.

The row code cuts the time string by counting characters: the date is the first 11 characters, and the clock is whatever lies between 8 and 3 characters from the end. The two cuts measure from opposite ends, so they only agree when the string is exactly as long as the sample in the comment. Nothing checks that length, and the present comment itself says that at least 11 characters are needed.

Take "2015-05-04 15:09", which has 16 characters. The date comes out as "2015-05-04 ", but the clock is taken from index 8 to 13 and reads "04 15", a piece of the day and the hour with no minutes. Take "2015-05-04", with 10 characters: the first substring call asks for index 11 and throws a StringIndexOutOfBoundsException, so getView never returns a view for that row. Unpadded values suffer as well: "2015-5-4 9:05:00" gives the date label "2015-5-4 9:". These strings are probably filled from a courier lookup, so I would rather not have the display depend on every entry having the same width.

I want the split to follow the content instead. The first colon marks the clock, and walking back over the digits before it finds where the hour starts. Everything ahead of that point is the date label, and the clock label runs from there up to the second colon, if there is one. A bare date has no colon, so the start is the end of the string: the date label is the whole string and the clock label is empty. Splitting at the space would be a little shorter, but it would change what a string with some other separator, such as a "T", gives today. A length check around the present cuts would avoid the exception but would still need a separate rule for each width. Parsing with a date format is stricter than a label needs and brings a failure path of its own.

For "2015-05-04 15:09:00" the hour starts at index 11, so the labels are still "2015-05-04 ", trailing space included, and "15:09". I keep that space deliberately, since the layout may lean on it for spacing. The form without seconds now gives "2015-05-04 " and "15:09", the bare date gives "2015-05-04" and an empty clock, and the unpadded one gives "2015-5-4 " and "9:05". Both labels are still set on every bind, so a recycled row cannot keep an old clock when the new one is empty.

The splitting goes into small static helpers with package access, next to ViewHolder, so a test can call them without inflating a row. A test should pin the full timestamp first, because that output must not move, then the form without seconds, the bare date and the single-digit hour. An empty string is worth adding too: it yields two empty labels.

@@ -79,12 +79,10 @@
 		}
 		// 时间格式如 2015-05-04 15:09:00，拆成日期和时分
 		String datatime = mTraceItemBean.getTime();
-		// Needs a time of at least 11 characters: for "2015-05-04 15:09:00" (19 chars) this gives
-		// "2015-05-04 " with the trailing space, and the next call takes indices 11 to 16,
-		// "15:09".
-		String data = datatime.substring(0, 11);
-		String time = datatime.substring(datatime.length() - 8,
-				datatime.length() - 3);
+		// "2015-05-04 15:09:00" gives "2015-05-04 ", with the trailing space, and "15:09".
+		// Seconds may be missing, and a bare date leaves the time label empty.
+		String data = dateLabel(datatime);
+		String time = timeLabel(datatime);
 		holder.data.setText(data);
 		holder.time.setText(time);
 		// getContext is the bean's trace text, not an Android Context.
@@ -114,6 +112,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Index of the first hour digit, or the length of the string when it holds no clock time.
+	 */
+	static int clockStart(String datatime) {
+		int start = datatime.indexOf(':');
+		if (start < 0) {
+			return datatime.length();
+		}
+		while (start > 0 && Character.isDigit(datatime.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	static String dateLabel(String datatime) {
+		return datatime.substring(0, clockStart(datatime));
+	}
+
+	static String timeLabel(String datatime) {
+		String clock = datatime.substring(clockStart(datatime));
+		// The second colon, if any, starts the seconds, which are not shown.
+		int seconds = clock.indexOf(':', clock.indexOf(':') + 1);
+		return seconds < 0 ? clock : clock.substring(0, seconds);
+	}
+
 	static class ViewHolder {
 		TextView data;
 		TextView time;
